Tapping a store-type tile in the scroll bar can leave the bar in an inconsistent state. The listener is told about the new tile before the tiles' selected flags change, so a listener that reads those flags or rebinds the bar sees the old selection. The button's handler also uses the position from bind time, so after items shift it can report a different tile from the one on screen. A tap on the item view outside the button reports the tile but does not select, save or refresh it. Every tap should select the tile it shows, consistently.

The button's click handler is built in onBindViewHolder. It captures the bind-time `position` parameter and later reads `mUploads.get(position)`. RecyclerView does not rebind holders whose items only move, so that value can go stale. Suppose the list is "All", "Food", "Pharmacy" and a new tile is inserted at index 0 with an item-range notification. The holder that still shows "Food" was bound at 1 and now sits at 2. A tap on it looks up index 1, reports "All" to the listener and saves "All"'s stores' capacity flags. Yet selectHolder restyles the "Food" button and saves the holder's current absolute position. The screen, the saved preference and the reported tile then disagree.

The fix is to read the position from the holder at tap time with `holder.getAdapterPosition()`, which the item view's handler already uses. When it returns `RecyclerView.NO_POSITION` the holder is between layouts. This can happen right after the activity swaps `mUploads` for a new list. In that case the tap is ignored rather than indexing with a value that no longer means anything.

The second problem is ordering. The handler calls `mListener.onScrollBarItemClick(selTile)` first and only then clears and sets the `selected` flags by title. Take "All" selected and a tap on "Food". While the listener runs, "All".selected is still true and "Food".selected is false. The activity keeps its own loops over `scrollBarAdapter.mUploads`. If the listener reads the flags, or triggers a rebind, onBindViewHolder styles "All" white-on-border and "Food" gray. The flags change afterwards with no further bind, so the bar shows the wrong tile until something rebinds it. With the loop moved ahead of the listener call, the listener sees "All" false and "Food" true, and any rebind it causes draws "Food" as selected. Moving the call is better than asking the listener to compensate, because the adapter owns the flags.

The third gap is the item view's own click handler. Its comment says it reports the tile without restyling, saving the position or refreshing hub capacity. So a tap just beside the button gives the listener a tile whose stores' `hubAtFullCapacity` may be out of date. It also leaves the old tile highlighted and the stored "selectedStoreTypePosition" unchanged. I could copy the button's logic into the holder, but then the capacity loop and flag loop would live in two places. Instead I have the item view call `textViewName.performClick()`, so both taps go through one handler. I keep the existing `mListener != null` check there. A tap outside the button stays a no-op when no listener is set, as today, instead of reaching the button handler's unguarded listener call.

Callers will notice one change: an item-view tap now restyles the bar, writes the position to "userDefaults" and updates capacity flags and push subscriptions before the listener runs. A button tap behaves as before, except that flags are settled before the listener runs and the tile comes from the holder's current position. A tap during a pending layout is now dropped. The listener is still called at most once per tap, and title matching still marks every tile that shares the title.

Some comments become false and need mending. These are the comment above the button handler about the bind-time position, the item view's comment and the class header's description of what a tap does. The comment on the flag loop gains a sentence on why it runs before the listener.

Edge cases: selectHolder runs only after the position check, so a dropped tap leaves the styling and the saved position alone. A holder reused for another tile gets a fresh handler at bind, and its current position still names the tile it shows. `performClick` on a bound holder always finds the handler, because onBindViewHolder sets it unconditionally.

A test should insert a tile at the front with notifyItemInserted and tap the shifted holder. It should check that the listener receives the title shown on that button. It should also check, inside the listener, that the tapped tile's `selected` is true and the previous one's is false. Finally, it should tap the item view outside the button and check that the saved "selectedStoreTypePosition" and the button styling match the button-tap case.

@@ -1,8 +1,9 @@
 /*
- * Drives a horizontal bar of store-type tiles taken from an RDTypeTileRow. Tapping a tile's button
- * restyles it as selected and every tracked tile as unselected. The tap also saves the tile's
- * position in the "userDefaults" preferences, refreshes the hub-capacity flags of the tile's
- * stores, and hands the tile to the listener. Each tile's selected flag decides its styling when
+ * Drives a horizontal bar of store-type tiles taken from an RDTypeTileRow. Tapping a tile, on its
+ * button or elsewhere on its item view, restyles it as selected and every tracked tile as
+ * unselected. The tap also saves the tile's position in the "userDefaults" preferences, refreshes
+ * the hub-capacity flags of the tile's stores, updates the tiles' selected flags and then hands the
+ * tile to the listener. Each tile's selected flag decides its styling when
  * it is bound, and selectTile lets callers select a tile by title from outside.
  */
 package com.valtavia.e2me.Stores;
@@ -72,13 +73,19 @@
 
         }
 
-        // The handler keeps the position from bind time. mListener is called without a null check,
+        // The handler looks the tile up from the holder's current position, not the bind-time one,
+        // so a holder whose item has moved since binding still reports the tile it shows. Taps
+        // while the holder has no position are ignored. mListener is called without a null check,
         // so setOnItemClickListener must have run before any tile is tapped.
         holder.textViewName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int tilePosition = holder.getAdapterPosition();
+                if (tilePosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 selectHolder(holder);
-                RDTypeTile selTile = mUploads.get(position);
+                RDTypeTile selTile = mUploads.get(tilePosition);
 
                 // check local storage result
                 HashMap hubsAtFullCapacity = RDFileManager.getInstance().readHubsAtCapacity(mContext);
@@ -95,8 +102,9 @@
                         store.hubAtFullCapacity = false;
                     }
                 }
-                mListener.onScrollBarItemClick(selTile);
                 // Flags are matched by title, so tiles that share a title all end up selected.
+                // They are set before the listener runs, so a listener that reads them or rebinds
+                // the bar sees the new selection rather than the previous one.
                 for (RDTypeTile tile : mUploads) {
                     System.out.println("selTile " + selTile.title + " typeTile " + tile.title);
                     tile.selected = false;
@@ -104,6 +112,7 @@
                         tile.selected = true;
                     }
                 }
+                mListener.onScrollBarItemClick(selTile);
             }
 
         });
@@ -179,16 +188,14 @@
         }
 
         /**
-         * A tap on the item view outside the button reports the tile without the restyling,
-         * position saving or capacity refresh done by the button's handler.
+         * A tap on the item view outside the button goes through the button's handler, so it
+         * restyles, saves the position and refreshes hub capacity just like a tap on the button.
+         * It is ignored while no listener is set.
          */
         @Override
         public void onClick(View v) {
             if (mListener != null) {
-                int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    mListener.onScrollBarItemClick(mUploads.get(position));
-                }
+                textViewName.performClick();
             }
         }
     }
